With the gun mod integration active, getGunItemId returns a registry key for every item, so a sword or a block is reported as if it were a gun. handleGun also passes any main-hand stack to the gun animation code, while the off-hand counterpart first checks that the stack is a gun. Items that are not guns should get null from both methods, exactly as they do when the gun mod is absent, so that callers continue with their ordinary item handling. All gun methods in this class should agree on what counts as a gun. Results for real guns must stay the same.

This class stands between the model code and an optional gun mod. The flag isLoaded says whether the integration is active, and a second question, whether a given stack is one of that mod's guns, goes to the mod's API. A method that works on a gun needs both answers to be yes. Today renderGun, check and handleOffhandGun ask both questions, one nested inside the other, but handleGun and getGunItemId ask only the first.

The clearest fault is in getGunItemId. Its name promises the id of a gun, and its nullable result suggests that null means "not a gun". Yet once isLoaded is true it returns ForgeRegistries.ITEMS.getKey for whatever item it receives, and the comment in the body says so openly. The null answer is therefore practically reserved for the case where the integration is inactive.

That matters to the model id filter. It tries this method when an earlier gun id is null, and tests the result against null again to decide whether there is any gun id at all. With the integration active that test practically never succeeds for a registered item, so a player holding an ordinary tool is probably filtered as though holding a gun. Merely having the gun mod installed changes how unrelated items are treated.

A concrete case shows it. Take a stack of minecraft:diamond_sword with isLoaded true. Today getGunItemId returns minecraft:diamond_sword, a non-null id for something that is no gun. With the gun test in front, and assuming the API says no for a sword, the result is null. For a stack that the API accepts as a gun, both versions reach the same registry lookup and return the same key.

The main-hand side has a related gap. handleGun passes every stack on while the integration is active, again with a comment admitting it, whereas handleOffhandGun tests the stack first. Whether the animation code behind handleGun turns ordinary items away by itself still has to be checked. If it does, the test here only makes the rule explicit. If it does not, the same diamond sword can receive a gun animation result in the main hand and null in the off hand. Asking first settles the matter without depending on what lies behind the call.

The smallest remedy would be an extra nested gun test in those two methods. I would rather remove the arrangement that let them drift apart. The public isGun already combines the flag and the item test, returning false when the integration is inactive. If every gun method starts from isGun, nobody can write the flag half and forget the other half. So renderGun, check and handleOffhandGun move to it as well, although their outcomes are already right.

For those three the conversion preserves the logic. The nested form runs the body when isLoaded is true and the API accepts the stack; isGun returns true under exactly those two conditions, in the same order. The flag is still consulted before the API is touched, which matters because the API class presumably cannot be used when the mod is missing. Inside each guarded body the API is called with the same arguments as before.

One small difference in check deserves attention. The main-hand item is now read before the flag is consulted, so m_21205_ also runs when the integration is inactive. I expect that to be a plain read of what the entity holds, with no side effect worth avoiding, and the result stays null in that case. The comment that only the main-hand item decides, whatever animation name is asked for, remains true and stays beside the lookup.

In renderGun the push and pop must remain a pair inside the guarded body. They exist so that transforms applied by the gun renderer do not leak into the caller's pose stack. A stack that is not a gun should leave the pose stack completely alone, as it does today. Only the nesting becomes shallower.

The comments need care too. The one in handleGun, saying that no gun test is made, and the one in getGunItemId, saying that any item gets its key, both become false and have to be replaced by the new rule. I also want the rule stated on isGun itself, and a remark on the flag that gun methods read it through that test, since that is what a later author would need to know. The nullable annotations and all signatures stay, so callers compile as they do now.

What callers will notice is limited to stacks that are not guns while the integration is active. The main-hand animator gets null from handleGun for them and should then go on to its ordinary handling, which is probably what already happens when the mod is absent. The filter gets null from getGunItemId. An empty stack follows the same path, provided the API does not count it as a gun, instead of yielding the key of the item it reports.

A test should fix both halves of the rule. With the integration active, a diamond sword should give false from isGun and null from getGunItemId, handleGun and handleOffhandGun, and renderGun should leave the pose stack untouched. A real gun should give its own registry key and still reach the animation and render calls. With the integration inactive, every one of these methods should give false, null or do nothing, whichever stack is passed. Running the same stacks through both hands is the most useful comparison, because that is where the two animation methods disagree in their checks today.

@@ -19,6 +19,7 @@
     private static final String MOD_ID = "superbwarfare";
     /**
      * Written only by init; stays false when the mod is absent or too old.
+     * Methods that work on a gun read it through isGun, which also tests the item itself.
      */
     private static boolean isLoaded = false;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * True only when the integration is active and the stack holds one of its guns. The other gun
+     * methods here start from this test, so a stack that fails it gets the same answer as when the
+     * mod is absent.
+     */
     public static boolean isGun(ItemStack stack) {
         if (isLoaded) {
             return SuperbWarfareApi.isGun(stack);
@@ -50,35 +56,31 @@
     }
 
     public static void renderGun(ItemStack stack, ModelLayout modelLayout, LivingEntity entity, PoseStack poseStack, int packedLight, float partialTick) {
-        if (isLoaded) {
-            if (SuperbWarfareApi.isGun(stack)) {
-                // The push and pop around the call keep whatever transforms the gun renderer
-                // applies from reaching the caller's pose stack.
-                poseStack.m_85836_();
-                SuperbWarfareApi.renderGun(stack, modelLayout, entity, poseStack, packedLight, partialTick);
-                poseStack.m_85849_();
-            }
+        if (isGun(stack)) {
+            // The push and pop around the call keep whatever transforms the gun renderer
+            // applies from reaching the caller's pose stack.
+            poseStack.m_85836_();
+            SuperbWarfareApi.renderGun(stack, modelLayout, entity, poseStack, packedLight, partialTick);
+            poseStack.m_85849_();
         }
     }
 
     @Nullable
     public static BehaviourResult check(LivingEntity entity, AnimationParams<? extends LivingTextureLayer<? extends LivingEntity>> params, String name, LoopMode loopMode) {
-        if (isLoaded) {
-            // The decision uses the entity's main-hand item only, whatever animation name is asked
-            // for.
-            ItemStack mainHandItem = entity.m_21205_();
-            if (SuperbWarfareApi.isGun(mainHandItem)) {
-                return SuperbWarfareApi.check(params, name, loopMode);
-            }
+        // The decision uses the entity's main-hand item only, whatever animation name is asked
+        // for.
+        ItemStack mainHandItem = entity.m_21205_();
+        if (isGun(mainHandItem)) {
+            return SuperbWarfareApi.check(params, name, loopMode);
         }
         return null;
     }
 
     @Nullable
     public static BehaviourResult handleGun(ItemStack stack, AnimationParams<? extends LivingTextureLayer<? extends LivingEntity>> params) {
-        if (isLoaded) {
-            // No isGun test is made here, so any stack is passed on while the integration is
-            // active.
+        // A stack that is not a gun gives null, so that the caller can go on to its own handling
+        // of the item.
+        if (isGun(stack)) {
             return SuperbWarfareApi.handleGun(params, stack);
         }
         return null;
@@ -86,18 +88,17 @@
 
     @Nullable
     public static BehaviourResult handleOffhandGun(ItemStack stack, AnimationParams<? extends LivingTextureLayer<? extends LivingEntity>> params) {
-        if (isLoaded) {
-            if (SuperbWarfareApi.isGun(stack)) {
-                return SuperbWarfareApi.handleOffhandGun(params, stack);
-            }
+        if (isGun(stack)) {
+            return SuperbWarfareApi.handleOffhandGun(params, stack);
         }
         return null;
     }
 
     @Nullable
     public static ResourceLocation getGunItemId(ItemStack stack) {
-        if (isLoaded) {
-            // Returns the registry key for any item, gun or not, once the integration is active.
+        // Only a gun has a gun item id; any other item gives null, as it does when the mod is
+        // absent.
+        if (isGun(stack)) {
             return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         }
         return null;
